The comment list reloads its first page in two places, pull-to-refresh and the "getComment" broadcast, and the two copies have drifted from each other and from the paging path. A reload that answers with an empty page shows the blank-state view on top of the old rows. Neither reload forces a logout on the error codes the paging path treats as fatal. A page that was being fetched when a reload replaced the list can still be appended if the new list happens to have the same size. Both reloads should behave the same way, leave no stale rows behind, and never mix old pages into a fresh list.

Today the first page is reloaded by two near-identical anonymous handlers: one inside the SwipeRefreshLayout listener set up in onCreate, and one inside mMessageReceiver. Each posts request 201 with offset 0, parses a ResponseGetCommentMessage, and on a non-empty answer clears mCommentList, adds the results, sets shouldAppendMore, notifies the adapter and calls restartAppending. The refresh copy also stops the spinner. Apart from that, the copies differ only in comments and formatting. Duplication like this is how the two paths have already come to disagree with the paging path in cacheInBackground.

The first gap is in the empty-answer branch. When resp is null, has no results, or its first result is null, both reloads make linearLayoutOnBlank visible and set shouldAppendMore to false, but they leave mCommentList untouched. The refresh copy even says so in a comment: it "leaves the current rows in place". Take an example. Five rows are showing and a broadcast reload comes back empty. The user then sees the blank-state view while the five old rows are still in the list. Because shouldAppendMore is now false and the list is not empty, the footer would switch to the no-more-data row on the next redraw. None of that matches what the server just said, which is that the first page is empty.

The second gap is error handling. In cacheInBackground the same empty condition leads to reparsing the body as a ResponseToPost and calling JurisdictionUtil.ForceLogOut when the code is 4002 or 1003. The reload handlers skip that step entirely. So a session the paging path would end is quietly treated as "nothing to show" when the user pulls to refresh.

The third gap is the stale-page guard. appendCachedData appends mPendingComments only when mPendingOffset still equals mCommentList.size(), and the comments present this as detection of a replaced list. Size equality does not prove the list is the same one. Suppose 20 rows are loaded and the endless adapter has a request in flight at offset 20. The user pulls to refresh, and the server returns 20 rows, perhaps shifted because new comments arrived. The size is 20 again when appendCachedData runs, so the old second page is added after the fresh first page. The list can then contain duplicates or rows out of order.

I want one reload routine that both triggers call. It would keep today's successful path: hide the blank view, replace the list, set shouldAppendMore from the result size, notify, and restartAppending. It would mirror the paging path's error handling and drop the stale rows on an empty answer. It would stop the spinner in every outcome. Calling setRefreshing(false) when the reload came from a broadcast is harmless. The receiver is only registered in onResume, after onCreate has assigned homeSwipeRefreshLayout, so the field is set by then. One side effect is that a broadcast reload finishing during a pull-to-refresh stops the spinner a moment early. Both answers are fresh first pages, so I accept that.

For the stale-page guard I considered a few options. Cancelling the endless adapter's background work would need library internals I'd rather not depend on. Comparing comment ids would be fragile against a reordered first page. A generation counter is the cleanest fit. An int on the activity is bumped every time a reload replaces mCommentList. cacheInBackground records it next to mPendingOffset when it builds the request. appendCachedData then requires both the generation and the size to match. I keep the size check, because the list can also change size without a reload, for example through a second append. I read the generation before the size, so a reload that slips in between the two reads leaves an older generation recorded and the page is dropped. The counter is written on the main thread and read from the background path, so I mark it volatile. The background task's own hand-off probably already orders these accesses, but being explicit costs nothing.

To keep the bump impossible to forget, both list replacements in the reload go through one small helper. It increments the generation, clears mCommentList, and adds the new rows when there are any. The empty branch calls it with null. In the example above, the generation goes from, say, 2 to 3. The in-flight page recorded 2, so appendCachedData discards it even though the size is 20 again. restartAppending then asks for offset 20 against the fresh list, which is the page the user actually needs.

The empty branch gets this order. First, reparse the body as ResponseToPost. If the code is 4002 or 1003, force the logout and return without touching the list, exactly as the paging path does. Otherwise clear the list through the helper, set shouldAppendMore to false, show linearLayoutOnBlank, and notify the adapter. Notifying matters: without it the ListView would keep drawing the five stale rows until something else redrew it. With an empty list, getCount is 1, and noMoreDataView picks the null row because mCommentList.size() is 0. So the five-row example ends with a blank view and an empty footer, not old rows under a blank view.

An empty answer that is really a non-fatal server error now clears the rows, where today they stay. From here the code cannot tell that case apart from a genuinely empty first page, and the paging path already treats both as "no page". Showing the blank view over old rows is wrong in either reading. The failure callback is different: it stays as it was, stopping only the spinner and leaving the list and shouldAppendMore alone. A network failure says nothing about the content.

Several comments change along with the logic. The mPendingOffset doc claims a size mismatch "means a refresh replaced the list", and the appendCachedData comment says the page is skipped when "a refresh changed the list". Both need rewording now that the generation carries that job. The receiver's doc says it behaves like pull-to-refresh "but with no spinner to stop", which stops being true once both share the routine. The refresh-specific comments about leaving rows in place and the offset check go away with the handler bodies they described.

Nothing outside this class sees a difference in signatures. The activity is still built and set up the usual way, and onCreate, onResume and onPause keep their shape, with the listener and receiver now delegating. Request codes 201 and 202, the offsets sent, and the 206 read-status call are unchanged, so nothing the server relies on moves.

One edge case remains after an empty reload. If the endless adapter still considers itself appending, its pending row may run cacheInBackground once more. That fetch resets shouldAppendMore to true and asks for offset 0. It probably just confirms the empty state through the existing mPageAnswered handling, and today's empty path has the same behaviour, so I leave it.

A test should pin the three behaviours. First, a page cached before a reload must not be appended after the reload replaces the list with one of the same size, and must still be appended when no reload happened. Second, an empty first-page answer must leave mCommentList empty with the blank view visible and no restartAppending. Third, an answer carrying code 4002 or 1003 must trigger the forced logout from both the refresh and the broadcast path, with the list untouched.

@@ -77,6 +77,11 @@
      */
     private boolean shouldAppendMore = true;
     /**
+     * Bumped on the main thread each time a reload replaces mCommentList; a page fetched under an
+     * older value is dropped instead of appended.
+     */
+    private volatile int mListGeneration;
+    /**
      * Display width in pixels, used to cap the sender-name width in each row.
      */
     private int screenWidth;
@@ -92,10 +97,15 @@
          */
         private List<InteractionMessageModel> mPendingComments;
         /**
-         * List size when the page request was built; a mismatch at append time means a refresh
-         * replaced the list meanwhile.
+         * List size when the page request was built; a mismatch at append time means the list
+         * changed meanwhile.
          */
         private int mPendingOffset;
+        /**
+         * List generation when the page request was built; a reload that bumps it invalidates the
+         * page even when the new list happens to have the same size.
+         */
+        private int mPendingGeneration;
         /**
          * Set only when the server answered with success, so the blank-state view is updated for
          * real answers and left alone after network failures.
@@ -131,6 +141,9 @@
             shouldAppendMore = true;
             // The offset is the number of comments already held, e.g. 20 loaded items request the
             // page starting at 20.
+            // The generation is read first, so a reload landing between the two reads leaves an
+            // older value here and the page is dropped.
+            mPendingGeneration = mListGeneration;
             mPendingOffset = mCommentList.size();
             RequestGetCommentMessage req = new RequestGetCommentMessage(PreferenceUtil.getCurrentUserId(), mPendingOffset);
             // 202 fetches a further page, 201 the first one
@@ -182,9 +195,10 @@
 
         @Override
         protected void appendCachedData() {
-            // The page is added here on the main thread, unless a refresh changed the list since
-            // the request was built.
-            if (mPendingComments != null && mPendingOffset == mCommentList.size()) {
+            // The page is added here on the main thread, unless a reload replaced the list or its
+            // size changed since the request was built.
+            if (mPendingComments != null && mPendingGeneration == mListGeneration
+                    && mPendingOffset == mCommentList.size()) {
                 mCommentList.addAll(mPendingComments);
             }
             mPendingComments = null;
@@ -495,46 +509,7 @@
         homeSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for the first page, offset 0.
-                RequestGetCommentMessage req = new RequestGetCommentMessage(PreferenceUtil.getCurrentUserId(),0);
-                NetworkUtil.asyncPost(201, req, new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        String jsonData = new String(responseBody);
-                        ResponseGetCommentMessage resp = new Gson().fromJson(jsonData, ResponseGetCommentMessage.class);
-
-                        if (resp == null || resp.results == null || resp.results.size() <= 0 || resp.results.get(0) == null)
-                        {
-
-                            // An empty answer shows the blank view and stops paging but leaves the
-                            // current rows in place.
-                            linearLayoutOnBlank.setVisibility(View.VISIBLE);
-                            shouldAppendMore = false;
-                            homeSwipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        linearLayoutOnBlank.setVisibility(View.INVISIBLE);
-                        // A successful refresh replaces the whole list; a background append still
-                        // in flight is then skipped by the offset check in appendCachedData.
-                        mCommentList.clear();
-                        mCommentList.addAll(resp.results);
-                        shouldAppendMore = resp.results.size() > 0;
-                        mCwacAdapter.notifyDataSetChanged();
-                        // Re-enables endless loading in case an earlier fetch had ended it.
-                        mCwacAdapter.restartAppending();
-                        homeSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] error,
-                                          byte[] responseBody, Throwable e) {
-                        // On failure only the spinner stops; list and paging state stay as they
-                        // were.
-                        homeSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                reloadFirstPage();
             }
         });
 
@@ -578,46 +553,70 @@
 
     /**
      * Reloads the first page when a notification broadcast carries the message "getComment"; same
-     * handling as pull-to-refresh but with no spinner to stop.
+     * handling as pull-to-refresh.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("message").equals("getComment")) {
-
-                RequestGetCommentMessage req = new RequestGetCommentMessage(PreferenceUtil.getCurrentUserId(),0);
-                NetworkUtil.asyncPost(201, req, new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        String jsonData = new String(responseBody);
-                        ResponseGetCommentMessage resp = new Gson().fromJson(jsonData, ResponseGetCommentMessage.class);
-
-                        if (resp == null || resp.results == null || resp.results.size() <= 0 || resp.results.get(0) == null) {
-
-                            linearLayoutOnBlank.setVisibility(View.VISIBLE);
-                            shouldAppendMore = false;
-                            return;
-                        }
-                        linearLayoutOnBlank.setVisibility(View.INVISIBLE);
-
-                        mCommentList.clear();
-                        mCommentList.addAll(resp.results);
-                        shouldAppendMore = resp.results.size() > 0;
-                        mCwacAdapter.notifyDataSetChanged();
-                        mCwacAdapter.restartAppending();
+                reloadFirstPage();
+            }
+        }
+    };
+
+    /**
+     * Replaces the list with a fresh first page; shared by pull-to-refresh and the "getComment"
+     * broadcast so both react to every answer the same way.
+     */
+    private void reloadFirstPage() {
+        // A reload always asks for the first page, offset 0.
+        RequestGetCommentMessage req = new RequestGetCommentMessage(PreferenceUtil.getCurrentUserId(),0);
+        NetworkUtil.asyncPost(201, req, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                // Stopping the spinner is harmless when the reload came from a broadcast.
+                homeSwipeRefreshLayout.setRefreshing(false);
+                String jsonData = new String(responseBody);
+                ResponseGetCommentMessage resp = new Gson().fromJson(jsonData, ResponseGetCommentMessage.class);
+
+                if (resp == null || resp.results == null || resp.results.size() <= 0 || resp.results.get(0) == null)
+                {
+                    // Same error handling as a page fetch: only these two codes force a logout.
+                    ResponseToPost resp_err = new Gson().fromJson(jsonData, ResponseToPost.class);
+                    if (resp_err != null && (resp_err.getCode() == 4002 ||
+                            resp_err.getCode() == 1003)) {
+                        JurisdictionUtil.ForceLogOut(getApplicationContext());
+                        return;
                     }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] error,
-                                          byte[] responseBody, Throwable e) {
-
-                    }
-                });
-            }
-        }
-    };
+                    // An empty first page means there is nothing to show, so the old rows go away
+                    // instead of staying under the blank view.
+                    replaceComments(null);
+                    shouldAppendMore = false;
+                    linearLayoutOnBlank.setVisibility(View.VISIBLE);
+                    mCwacAdapter.notifyDataSetChanged();
+                    return;
+                }
+                linearLayoutOnBlank.setVisibility(View.INVISIBLE);
+                // A background append still in flight is skipped by the generation check in
+                // appendCachedData.
+                replaceComments(resp.results);
+                shouldAppendMore = resp.results.size() > 0;
+                mCwacAdapter.notifyDataSetChanged();
+                // Re-enables endless loading in case an earlier fetch had ended it.
+                mCwacAdapter.restartAppending();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] error,
+                                  byte[] responseBody, Throwable e) {
+                // On failure only the spinner stops; list and paging state stay as they were.
+                homeSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
 
     @Override
     public void onResume() {
@@ -654,6 +653,17 @@
     }
 
     /**
+     * Swaps the whole list on the main thread and bumps the generation so pages fetched for the
+     * old list are dropped; null leaves the list empty.
+     */
+    private void replaceComments(List<InteractionMessageModel> comments) {
+        mListGeneration++;
+        mCommentList.clear();
+        if (comments != null)
+            mCommentList.addAll(comments);
+    }
+
+    /**
      * Marks the user's comment notifications read on the server; runs inside the page-fetch
      * callback, so it sits on the same background path.
      */
